The native ad contract declares an image-info type, but nothing on the ad itself returns images. A feed that wants to draw a small, large or three-image card has no way to ask which layout the creative uses, or to get its pictures and their sizes, from this interface. Callers have to reach past it into implementation details. The ad should expose its creative layout, its list of images and each image's dimensions. Existing ad and image implementations must keep compiling and behaving as they do now, reporting an unknown layout and no images until they fill these in.

Today `NativeAd` exposes text (title, description, source, button text), an icon bitmap, app download details, a video duration and a free-form extra-data map. It also declares a nested `ImageInfo` interface with a single `getImageUrl()`. No method on `NativeAd` returns an `ImageInfo`, a list of them, or anything that says how the creative is laid out. The type is defined and implemented (there is a `BaseImageInfo` with `getImageUrl()`), but the contract offers no way to reach it.

The result is that a feed renderer holding a `NativeAd` can lay out a card from the title, icon and video controller, but cannot tell a single large picture from a group of small ones. It cannot fetch those pictures either. The only escape hatch is `getExtraData()`, which is an untyped map keyed by strings. Relying on it would tie every caller to undocumented keys. That is the gap I want to close at the contract level.

I want three things: a layout indicator on the ad, an image list on the ad, and width and height on each image so a renderer can size its views before the bitmap arrives. For the layout I use plain `int` constants on the interface: `IMAGE_MODE_UNKNOWN` (0), `IMAGE_MODE_SMALL_IMG` (1), `IMAGE_MODE_LARGE_IMG` (2), `IMAGE_MODE_GROUP_IMG` (3) and `IMAGE_MODE_VIDEO` (4). The file already speaks in `int` codes (`onVideoError(int what, int extra)`, `VideoController.onError(int what, int extra)`), so an enum would look foreign here. Interface constants also cost implementers nothing.

The awkward part is compatibility. `BaseNativeAd` is abstract, so new abstract methods would still compile there, but its concrete subclasses would not. `BaseImageInfo` implements `ImageInfo` directly, so new abstract members on `ImageInfo` would break it outright. One alternative is to add the members only to the base classes. That would leave the public contract as silent as it is now, and callers would have to cast. Instead I declare the new members as default methods. Every existing implementation then keeps compiling, and each one opts in by overriding. This needs Java 8 language level, with default-method desugaring on Android. That is probably already enabled, but it still has to be checked in the build configuration.

The defaults have to be honest. `getImageMode()` returns `IMAGE_MODE_UNKNOWN`, so an implementation that has not been updated never claims a layout it does not have. `getImageList()` returns `Collections.emptyList()` rather than null. A renderer can then iterate without a check, and "no images" and "not implemented" look the same, which is exactly what the caller can act on. That needs a `java.util.Collections` import next to the existing `List` and `Map` imports. `ImageInfo.getWidth()` and `getHeight()` return 0, documented as "unknown". The renderer then falls back to its own aspect ratio instead of dividing by a made-up size.

Take an ad served by an existing concrete subclass of `BaseNativeAd`. Today a renderer can call `getTitle()` and `getIcon()` but has no call that yields pictures. With the change, `getImageMode()` on that same unchanged object gives 0 and `getImageList()` gives an empty, unmodifiable list. Now take a `BaseImageInfo` instance. Today it answers `getImageUrl()` and nothing else. Afterwards it still returns the same URL, and `getWidth()` and `getHeight()` both give 0 until the class is taught its real dimensions.

Edge cases follow from the defaults. The empty list is immutable, so a caller that tries to add to it gets an `UnsupportedOperationException`. The javadoc says the list is never null, and implementations that override it should hold to that. A video creative reports `IMAGE_MODE_VIDEO` and may still carry a cover image in the list, so the javadoc must not promise the list is empty for video. A group layout has no fixed count in the contract, because the count belongs to the ad source, not to this interface.

Nothing else in the file changes behaviour. `registerView`, the listener setters and `showDislikeDialog` are untouched, as are `VideoController` and every callback interface. The class comment at the top lists what the getters expose and describes image info as a nested interface. I extend that sentence to mention images, their layout and their sizes, so it stays true.

A test should pin down the defaults on an anonymous or minimal implementation: `getImageMode()` equals `IMAGE_MODE_UNKNOWN`, and `getImageList()` is non-null and empty. A minimal `ImageInfo` should report 0 for both dimensions. It should also check that the constants keep their values, 0 through 4, since callers may switch on them or persist them in layout decisions. Once `BaseNativeAd` subclasses override these members, their own tests can assert real values, but that work belongs to those classes.

Choosing default methods over abstract ones is deliberate and reversible. If every implementation later supplies real values, the defaults can stay as a safety net, because they never lie about the creative. Making the members abstract would force every ad source to be updated in one step. The contract gains the missing capability now, while current callers and implementers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Contract for a loaded native ad. Getters expose its text, icon, app download details, video
- * duration and extra data. Nested interfaces cover video control, image info and callbacks for
+ * Contract for a loaded native ad. Getters expose its text, icon, images and their layout, app
+ * download details, video duration and extra data. Nested interfaces cover video control, image
+ * info (link and size) and callbacks for
  * view binding, interaction, the dislike dialog, video state and downloads. Listeners reach an
  * implementation only through the setters, registerView and showDislikeDialog, and which callbacks
  * fire, and when, is up to that implementation.
@@ -12,11 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public interface NativeAd {
 
+    /**
+     * Layout of the ad creative is not known, see {@link #getImageMode()}
+     */
+    int IMAGE_MODE_UNKNOWN = 0;
+
+    /**
+     * A single small image beside the text
+     */
+    int IMAGE_MODE_SMALL_IMG = 1;
+
+    /**
+     * A single large image
+     */
+    int IMAGE_MODE_LARGE_IMG = 2;
+
+    /**
+     * A group of several images
+     */
+    int IMAGE_MODE_GROUP_IMG = 3;
+
+    /**
+     * A video creative, the image list may still hold a cover
+     */
+    int IMAGE_MODE_VIDEO = 4;
+
     void destroy();
 
     /**
@@ -63,6 +90,21 @@
      * 视频时长
      */
     long getVideoDuration();
+
+    /**
+     * Layout of the creative, one of the IMAGE_MODE_ constants. Implementations that do not know
+     * it return IMAGE_MODE_UNKNOWN.
+     */
+    default int getImageMode() {
+        return IMAGE_MODE_UNKNOWN;
+    }
+
+    /**
+     * Images of the creative. Never null; empty when the ad carries no images.
+     */
+    default List<ImageInfo> getImageList() {
+        return Collections.emptyList();
+    }
 
     VideoController getVideoController();
 
@@ -116,6 +158,20 @@
          * 图片链接
          */
         String getImageUrl();
+
+        /**
+         * Image width in pixels, 0 when unknown
+         */
+        default int getWidth() {
+            return 0;
+        }
+
+        /**
+         * Image height in pixels, 0 when unknown
+         */
+        default int getHeight() {
+            return 0;
+        }
     }
 
     interface ViewBindListener {
